The device id is built in two places, once when it is first fetched and once during telephony setup, with the same fallback order (Android ID, then the OAID, then a random UUID), the same 60-character cap and the same save step. Only the marker text differs. The two copies can drift apart. The rule should live in one place, and the stored ids and log text should stay exactly as they are.

Right now `getDid` and `initTelephonyInfo` each hold about twenty lines that do the same work. Each picks a source: `androidId` if it is non-empty, else `OaidManager.oaid`, else `UUID.randomUUID()`. Each joins that source to a marker and `System.currentTimeMillis()`, logs it, cuts it to 60 characters and saves it through `DeviceIdStore.saveDid`. Only two things differ. `getDid` uses "_FIX_" with "FIX" in its log lines, and `initTelephonyInfo` uses "_INIT_" with "INIT". A later change to the fallback order, the cap or the save step would have to be made twice, and missing one copy would quietly produce two id formats.

I plan one private static helper that takes the marker word. It builds the id from the static `androidId`, logs the pre-cap value, applies the cap, saves, and returns the result. Each caller assigns that result to `did`. The log texts are rebuilt as "DID: ANDROID_ID + " + marker + " + TMS = ", so "FIX" and "INIT" give exactly the old messages. I pass the marker word rather than the full "_FIX_" form so one argument serves both the id and the log. I keep reading the static `androidId` inside the helper instead of passing it, because both callers refresh that field just before. `getDid` assigns it from `getAndroidId(BaseApplication.context)`, and `initTelephonyInfo` assigns it a few lines earlier. I leave the surrounding checks alone: the empty or "null"-prefix tests, the reload from `DeviceIdStore.loadDid()`, and the extra "getDID from DB empty! Fix" log that `getDid` prints after saving. The two entry points differ there on purpose.

One small shift: the time is now read once, before the branch, instead of inside each branch. Only one branch ever ran, so the value is the same single reading as before. The 60-character cap and its comment move into the helper unchanged, as does the comment about saving for later processes. The comment in `initTelephonyInfo` about the _INIT_ versus _FIX_ marker stays true. `getDid` stays synchronized. The helper needs no lock of its own, since the old inline code in `initTelephonyInfo` had none either.

Two examples. With `androidId` "abc123" and a time of 1700000000000, `getDid` gives "abc123_FIX_1700000000000" before and after. `initTelephonyInfo` gives "abc123_INIT_1700000000000" before and after. With both Android ID and OAID empty, a UUID id is 36 + 5 + 13 = 54 characters under FIX and 55 under INIT. Both stay under the cap, as before. A 60-plus character OAID still loses its whole marker and timestamp in both paths.

Tests should check that `getDid` returns the same value on repeated calls. They should also check that `initTelephonyInfo` afterwards leaves `did` equal to the stored value, since the stored format is unchanged. A useful extra case: with Android ID available, the id from `getDid` should contain "_FIX_" and one created by `initTelephonyInfo` from an empty store should contain "_INIT_". Both should be at most 60 characters long.

@@ -95,32 +95,9 @@
         if (TextUtils.isEmpty(did) || did.startsWith("null")) {
             did = DeviceIdStore.loadDid();
             if (TextUtils.isEmpty(did) || did.startsWith("null")) {
-                long tms;
                 // Also overwrites the static androidId with a fresh read.
                 androidId = getAndroidId(BaseApplication.context);
-                if (!TextUtils.isEmpty(androidId)) {
-                    tms = System.currentTimeMillis();
-                    did = androidId + "_FIX_" + tms;
-                    Logger2.debug(TAG, "DID: ANDROID_ID + FIX + TMS = " + did);
-                } else if (!TextUtils.isEmpty(OaidManager.oaid)) {
-                    tms = System.currentTimeMillis();
-                    did = OaidManager.oaid + "_FIX_" + tms;
-                    Logger2.debug(TAG, "DID: OAID + FIX + TMS = " + did);
-                } else {
-                    tms = System.currentTimeMillis();
-                    did = UUID.randomUUID() + "_FIX_" + tms;
-                    Logger2.debug(TAG, "DID: UUID + FIX + TMS = " + did);
-                }
-
-                // Caps the length at 60 characters. A UUID-based id is 36 + 5 + 13 = 54 characters
-                // with a 13-digit millisecond time, so it is kept whole; a longer source loses the
-                // tail of the timestamp.
-                if (did.length() > 60) {
-                    did = did.substring(0, 60);
-                }
-
-                // Saving the id means later processes load it instead of creating another.
-                DeviceIdStore.saveDid(did);
+                did = createDid("FIX");
                 Logger2.debug(TAG, "getDID from DB empty! Fix : " + did);
             } else {
                 Logger2.debug(TAG, "getDID from DB : " + did);
@@ -128,6 +105,36 @@
         }
 
         return did;
+    }
+
+    /**
+     * Builds and saves a new device id: the static androidId, else OaidManager.oaid, else a random
+     * UUID, followed by "_" + marker + "_" and the current time. Callers refresh androidId first.
+     */
+    private static String createDid(String marker) {
+        long tms = System.currentTimeMillis();
+        String newDid;
+        if (!TextUtils.isEmpty(androidId)) {
+            newDid = androidId + "_" + marker + "_" + tms;
+            Logger2.debug(TAG, "DID: ANDROID_ID + " + marker + " + TMS = " + newDid);
+        } else if (!TextUtils.isEmpty(OaidManager.oaid)) {
+            newDid = OaidManager.oaid + "_" + marker + "_" + tms;
+            Logger2.debug(TAG, "DID: OAID + " + marker + " + TMS = " + newDid);
+        } else {
+            newDid = UUID.randomUUID() + "_" + marker + "_" + tms;
+            Logger2.debug(TAG, "DID: UUID + " + marker + " + TMS = " + newDid);
+        }
+
+        // Caps the length at 60 characters. A UUID-based id is 36 + 5 + 13 = 54 characters
+        // with a 13-digit millisecond time and the FIX marker, so it is kept whole; a longer source
+        // loses the tail of the timestamp.
+        if (newDid.length() > 60) {
+            newDid = newDid.substring(0, 60);
+        }
+
+        // Saving the id means later processes load it instead of creating another.
+        DeviceIdStore.saveDid(newDid);
+        return newDid;
     }
 
     /**
@@ -297,26 +304,7 @@
         // it.
         did = DeviceIdStore.loadDid();
         if (TextUtils.isEmpty(did) || did.startsWith("null")) {
-            long tms;
-            if (!TextUtils.isEmpty(androidId)) {
-                tms = System.currentTimeMillis();
-                did = androidId + "_INIT_" + tms;
-                Logger2.debug(TAG, "DID: ANDROID_ID + INIT + TMS = " + did);
-            } else if (!TextUtils.isEmpty(OaidManager.oaid)) {
-                tms = System.currentTimeMillis();
-                did = OaidManager.oaid + "_INIT_" + tms;
-                Logger2.debug(TAG, "DID: OAID + INIT + TMS = " + did);
-            } else {
-                tms = System.currentTimeMillis();
-                did = UUID.randomUUID() + "_INIT_" + tms;
-                Logger2.debug(TAG, "DID: UUID + INIT + TMS = " + did);
-            }
-
-            if (did.length() > 60) {
-                did = did.substring(0, 60);
-            }
-
-            DeviceIdStore.saveDid(did);
+            did = createDid("INIT");
         } else {
             Logger2.debug(TAG, "DID：" + did);
         }
